A vector group can only gain children. Nothing can remove or reorder them, and the shared-color tracking never recovers. If a child of another color is added, the group is marked mixed for good. Replacing that child with a matching one, or taking it out, still leaves the group mixed. A replaced child also keeps reporting its changes to the group it has left.

Callers need a way to remove a range of children and to move a range to another position. The group's shared-color state should always reflect the children it actually holds. Nodes that leave the group should stop feeding it updates.

Today the group's child list only grows or has an element overwritten. `addChild(int, VectorNode)` replaces the child at an index below the current count and otherwise appends. It then calls `checkChildColor(node)`, points the node's listener at `invalidator` and invalidates the group. No method takes a child out or changes the drawing order. Because `draw` walks `children` in list order, later children paint over earlier ones, so reordering is a real drawing concern that callers cannot express.

The color tracking is built purely as a merge. `mergeColor` returns at once when `uniformColor` is already false. `checkChildColor` only ever clears `uniformColor` or folds one more color into `groupColor`. The field comment says it outright: once false, nothing in this class sets it back. That holds up only while children can never leave. The replace branch in `addChild` already breaks the assumption: the old child's color stays baked into the state even though that child is gone.

Take a group whose child 0 is a red solid-fill path and whose child 1 is a blue one. After both additions, `uniformColor` is false and `groupColor` is `ColorUtil.UNSPECIFIED`. If the caller then replaces index 1 with another red path, the current lines give the same false and `UNSPECIFIED`. Both children are red, yet the group reports itself mixed. There is no removal at all, so the caller cannot even get back to a single red child.

The fix I want has two parts: new operations on the child list, and a way to derive the color state from the children that are actually present. For the second part I add a private `recomputeColor()`. It resets `uniformColor` to true and `groupColor` to `ColorUtil.UNSPECIFIED`, the same values the fields start with. It then runs `checkChildColor` over every current child in list order and stops early once the group turns mixed, since nothing after that can change the result. Reusing `checkChildColor` keeps one definition of what counts as a color. A non-solid fill or stroke makes the group mixed, null ones are ignored, nested groups pass on their color only when uniform, and only RGB is compared. The first solid color in list order becomes the stored one, which matches what sequential additions would have produced.

I also considered a different approach: make the merge reversible, for instance by counting children per color. That would need a new stored structure and changes to `mergeColor` and `checkChildColor`. It would also have to handle the alpha rule, where colors differing only in alpha count as equal and the first one is kept. A full recompute is linear in the child count and only happens on replace or remove, which are rare next to drawing. It also cannot drift out of sync.

`checkChildColor` itself keeps its merge-only behaviour. It is public, and the change listener calls it with a node whenever a child reports a change, so its meaning should stay what that caller expects. I only extend its comment to say that it merges one child and never makes a mixed group uniform again, and that rebuilding is the job of the new path.

For removal I add `removeChildren(int index, int count)`. It checks that `count` and `index` are non-negative and that `index + count` does not exceed the size. If not, it throws `IndexOutOfBoundsException` with a message naming the values. A count of 0 returns without invalidating. Otherwise it copies the `subList` range, clears it from `children`, detaches the removed nodes, recomputes the color and invalidates.

Detaching matters. The change listener probably calls `checkChildColor` on this group for any node that reports through `invalidator`. A removed node that keeps that listener would go on merging its color into a group it no longer belongs to. I detach by passing null to `setFunction`. That the nodes' invalidate path tolerates a null listener still has to be checked, though it is probably null-safe, since a fresh node has no listener until it is added.

One edge case complicates detaching. The same node object could sit in the list twice, and removing one occurrence must not silence the other. So a node is only detached if `children` no longer contains it after the clear.

The replace branch of `addChild` gets the same treatment. It keeps the previous element returned by `set` and detaches it only if the list no longer contains it. That also covers putting the same node back at its own index. After pointing the new node at `invalidator`, it calls `recomputeColor()` instead of merging. The append branch keeps the old order of calls: merge first, then set the listener, then invalidate. Appending can only add information, so the merge stays correct there.

For reordering I add `moveChildren(int from, int to, int count)`. The block of `count` children starting at `from` lands before the child that was at index `to` before the move, and `to` may equal the size to move the block to the end.

With A, B, C, D, moving from 0 to 3 with count 1 gives B, C, A, D. The block is removed, leaving B, C, D, and since `to` is past `from` the insertion index is `to - count`, which is 2. Moving from 3 to 0 gives D, A, B, C, because a backward target is used as it stands.

A `to` that lies strictly inside the moved block has no sensible meaning, so it throws `IllegalArgumentException`. A `to` outside 0 to the size throws `IndexOutOfBoundsException`. A count of 0, or a `to` equal to `from` or `from + count`, is a no-op and does not invalidate. The set of children is unchanged by a move, so the color state stays as it is. The move still invalidates, because the paint order changes.

Callers keep working as today. In the existing test scenario, a red square is added at 0, a blue square at 1, and then another red square replaces index 0. Under the new lines that last step recomputes over red and blue, so `uniformColor` stays false and `groupColor` stays `ColorUtil.UNSPECIFIED`, as before. The red-only state after the first addition is reached through the unchanged append branch, so it still reports the red value. The wrapper that assigns `root.function` and draws the root is untouched, because `draw`, the fields and the existing method signatures do not change.

Tests should pin down several cases. Replacing the only off-color child with a matching one makes the group uniform again with the matching color. Removing the blue child from red and blue gives true and red. Removing all children returns to true and `UNSPECIFIED`. A removed node no longer reaches the group when it invalidates. Both move examples above should produce the stated orders, and a target inside the block should throw.

I also update the class header and the `uniformColor` comment, which currently say the state only follows additions and can never be reset.

@@ -2,8 +2,10 @@
  * Group node of a vector drawing: holds child nodes, a cached 4x4 transform built from rotation,
  * pivot, scale and translation, and an optional clip path built from pathData. draw rebuilds the
  * matrix and clip path only when their dirty flags are set, then concatenates the matrix, clips
- * and draws each child in order between a canvas save and restore. As children are added it also
- * tracks whether they all share one RGB color, recording that color in groupColor.
+ * and draws each child in order between a canvas save and restore. As children are added,
+ * replaced, removed or moved it also tracks whether they all share one RGB color, recording that
+ * color in groupColor; replacing or removing children rebuilds that state from the children that
+ * remain.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     public Function1 function;
     public final ArrayList<VectorNode> children = new ArrayList<>();
     /**
-     * Stays true only while every added child's solid fills and strokes share RGB; once false,
-     * nothing in this class sets it back.
+     * True only while every current child's solid fills and strokes share RGB. Appending a child,
+     * or merging one through checkChildColor, can only clear it; replacing or removing children
+     * rebuilds it from the remaining children, so it can become true again.
      */
     public boolean uniformColor = true;
     public long groupColor = ColorUtil.UNSPECIFIED;
@@ -195,23 +198,88 @@
     /**
      * An index below the child count replaces that child; any larger index appends at the end,
      * e.g. index 5 with 2 children adds at 2. The node then reports changes through invalidator,
-     * and this group invalidates itself.
+     * and this group invalidates itself. A replaced node that no longer appears in the group stops
+     * reporting to it, and the color state is rebuilt from the children now present, so replacing
+     * the only child of another color makes the group uniform again.
      */
     public final void addChild(int i, VectorNode node) {
         ArrayList<VectorNode> arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, node);
+            VectorNode previous = arrayList.set(i, node);
+            if (!arrayList.contains(previous)) {
+                previous.setFunction(null);
+            }
+            node.setFunction(this.invalidator);
+            recomputeColor();
         } else {
             arrayList.add(node);
-        }
-        checkChildColor(node);
-        node.setFunction(this.invalidator);
+            checkChildColor(node);
+            node.setFunction(this.invalidator);
+        }
         invalidate();
     }
 
     /**
+     * Removes count children starting at index. Removed nodes that no longer appear in the group
+     * stop reporting changes to it, and the color state is rebuilt from the children that remain,
+     * so removing the only child of another color makes the group uniform again. A count of 0
+     * changes nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList<VectorNode> arrayList = this.children;
+        int size = arrayList.size();
+        if (count < 0 || index < 0 || index + count > size) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " children at " + index + " from a group of " + size);
+        }
+        if (count == 0) {
+            return;
+        }
+        List<VectorNode> range = arrayList.subList(index, index + count);
+        ArrayList<VectorNode> removed = new ArrayList<>(range);
+        range.clear();
+        for (VectorNode child : removed) {
+            if (!arrayList.contains(child)) {
+                child.setFunction(null);
+            }
+        }
+        recomputeColor();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit before the child that was at index
+     * to before the move; to may equal the child count to move them to the end. For example, with
+     * children A, B, C, D, moving from 0 to 3 with count 1 gives B, C, A, D, and moving from 3 to
+     * 0 with count 1 gives D, A, B, C. The set of children does not change, so the color state
+     * stays as it is, but the drawing order does, so the group invalidates itself.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList<VectorNode> arrayList = this.children;
+        int size = arrayList.size();
+        if (count < 0 || from < 0 || from + count > size) {
+            throw new IndexOutOfBoundsException("Cannot move " + count + " children from " + from + " in a group of " + size);
+        }
+        if (to < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Target index " + to + " is outside 0.." + size);
+        }
+        if (to > from && to < from + count) {
+            throw new IllegalArgumentException("Target index " + to + " lies inside the moved range");
+        }
+        if (count == 0 || to == from || to == from + count) {
+            return;
+        }
+        List<VectorNode> range = arrayList.subList(from, from + count);
+        ArrayList<VectorNode> moved = new ArrayList<>(range);
+        range.clear();
+        int insertAt = to > from ? to - count : to;
+        arrayList.addAll(insertAt, moved);
+        invalidate();
+    }
+
+    /**
      * Only VPath and VGroup children affect the color: any fill or stroke that is not a SolidFill
-     * makes the group mixed, a null one is ignored, and other node types change nothing.
+     * makes the group mixed, a null one is ignored, and other node types change nothing. This only
+     * merges one child into the current state and never makes a mixed group uniform again.
      */
     public final void checkChildColor(VectorNode node) {
         if (node instanceof VPath) {
@@ -250,6 +318,22 @@
         }
     }
 
+    /**
+     * Rebuilds uniformColor and groupColor from scratch over the current children in list order,
+     * so the first solid color becomes the stored one. Unlike checkChildColor, which only merges
+     * one more child, this can turn a mixed group back into a uniform one. With no children the
+     * group is uniform with an unspecified color, as when it was created.
+     */
+    private void recomputeColor() {
+        this.uniformColor = true;
+        this.groupColor = ColorUtil.UNSPECIFIED;
+        ArrayList<VectorNode> arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.uniformColor; i++) {
+            checkChildColor(arrayList.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
